Every removal from the scannable map boxes the freed slot number into an Integer, and every later put unboxes it again. Above 127 each of those is a fresh object, so a cache that evicts and refills heavily creates garbage on its busiest write path. After a burst of evictions, the pool of free slots holds one boxed object per hole, costing several times the memory the slot numbers need. Freeing and reusing slots should allocate nothing per operation. Holes must still be reused most-recent-first, and put, remove and scan must behave exactly as they do now.

Today the free-slot pool is a `Deque<Integer>` backed by an `ArrayDeque` and used as a stack. `remove` calls `push(entry.slot)`, and `put` calls `isEmpty()` and then `pop()` when it needs a slot for a new key. Autoboxing goes through `Integer.valueOf`, which only caches -128 to 127. In any map bigger than a toy, almost every push therefore allocates a new `Integer`, and the pop unboxes it back to an `int`.

Put and remove sit behind every cache write and eviction in the global index, which calls `delegate.put` and `delegate.remove` per key. So this allocation lands on the hottest mutating path the map has.

The pool can also grow large. After a mass expiry, each hole is an `Integer` object plus a reference in the deque's array. That is roughly five or six times the four bytes a primitive slot number needs, and all of it is reachable until the holes are refilled.

The fix is to keep the pool as a primitive `int[]` with a separate count, treated as a stack. `remove` writes the slot at `freeSlots[freeSlotCount++]`, and `put` takes `freeSlots[--freeSlotCount]`. An empty pool is a count of zero. Growth lives in a small private helper that doubles the array with `Arrays.copyOf` when it is full, so pushes stay amortised constant. The array never shrinks, which matches `ArrayDeque`, since that does not release capacity either.

The order of reuse does not change. Both the old and the new pool hand back the most recently freed slot first, so callers see no difference in which slot a new key gets, and `scan` cursors over the slot array mean the same thing as before.

I considered some alternatives. One is to keep `ArrayDeque` and pre-size it, but that does nothing about boxing. Another is to drop the pool and search the slot array for a null on each new put, but that turns an O(1) operation into a linear walk. A third is a primitive-collections library, but the file uses only the JDK, Guava and commons-lang, and a dozen lines of array handling is cheaper than a new dependency.

Locking needs no new thought. The pool is touched only inside the synchronized `put` and `remove`. The lock-free `get`, `values` and `keySet` never read it, so replacing the `final` field with a reassignable array and a plain counter is safe under the existing monitor. The pool can never hold more entries than the slot array has slots, because a slot is pushed only when its entry is removed and popped before it is reused. Doubling from 16 therefore only nears `int` overflow at around 2^30 simultaneous holes, far beyond what the backing `ArrayList` can realistically carry. The `ArrayDeque` and `Deque` imports go away and `java.util.Arrays` comes in. The existing comment in `remove` about a scan missing a reused slot stays true, and the field comment is rewritten to keep the stack wording and explain the primitive storage.

As an example, suppose keys in slots 200 and 300 are removed in that order. Today that allocates two `Integer` objects, pushes 300 on top, and the next put of a fresh key pops 300. Under the new lines, `freeSlots[0]` becomes 200 and `freeSlots[1]` becomes 300 with a count of 2. The next put reads index 1, gets 300 and leaves the count at 1, with no allocation. As a second example, the seventeenth outstanding hole finds the count equal to the length of 16, grows the array to 32, and then stores the slot at index 16.

A test should pin down several things. Freed slots must be reused last-in-first-out. More than 16 removals followed by as many puts must refill every hole without growing the slot array, which a full scan can confirm by returning all keys within the original slot count. Re-putting an existing key must neither consume nor add a free slot.

@@ -4,10 +4,9 @@
  */
 package kd.bos.xcache.server.store.index;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,9 +34,12 @@
     private final ConcurrentHashMap<K, Entry<K, V>> delegate = new ConcurrentHashMap<>();
     private final List<Entry<K, V>> slots = new ArrayList<>();
     /**
-     * Used as a stack, so the most recently freed slot is reused first.
+     * Freed slot indexes used as a stack, so the most recently freed slot is reused first. Held as
+     * primitive ints with a separate count so freeing and reusing a slot allocates no boxed
+     * Integer.
      */
-    private final Deque<Integer> freeSlots = new ArrayDeque<>();
+    private int[] freeSlots = new int[16];
+    private int freeSlotCount;
 
     public V get(K key) {
         Entry<K, V> entry = this.delegate.get(key);
@@ -52,12 +54,12 @@
         int slot;
         if (previous != null) {
             slot = previous.slot;
-        } else if (this.freeSlots.isEmpty()) {
+        } else if (this.freeSlotCount == 0) {
             // Grows the array by one null slot that is filled just below.
             slot = this.slots.size();
             this.slots.add(null);
         } else {
-            slot = this.freeSlots.pop();
+            slot = this.freeSlots[--this.freeSlotCount];
         }
         Entry<K, V> entry = new Entry<>(key, value, slot);
         this.slots.set(slot, entry);
@@ -72,8 +74,17 @@
             this.slots.set(entry.slot, null);
             // The freed slot may later hold another key, which a scan already past it will miss;
             // that key was not present throughout, so the guarantee holds.
-            this.freeSlots.push(entry.slot);
+            this.pushFreeSlot(entry.slot);
         }
+    }
+
+    private void pushFreeSlot(int slot) {
+        if (this.freeSlotCount == this.freeSlots.length) {
+            // Doubling keeps pushes amortised constant; the stack never holds more indexes than
+            // the slot array has slots.
+            this.freeSlots = Arrays.copyOf(this.freeSlots, this.freeSlots.length << 1);
+        }
+        this.freeSlots[this.freeSlotCount++] = slot;
     }
 
     /**
